When the popup's field holds only whitespace, Done and Cancel pass those spaces to the listener as if they were real input, and Cancel empties the field only afterwards. A whitespace-only entry should reach the listener as empty text from both actions, with the field emptied too, so that listener and popup agree.

The Cancel handler already treats a blank entry as no entry, because it resets searchText and the field when searchText.isBlank() is true. The order is wrong, though: onPopDismiss(searchText) runs first, so the listener receives text that the popup discards a moment later. The IME_ACTION_DONE branch has no blank check at all, so onEditSearch receives the raw spaces and they also stay in the field.

With three spaces typed, Cancel currently calls onPopDismiss("   ") and then leaves the field empty, while Done calls onEditSearch("   ") and leaves the spaces in place. With the reset moved ahead of the callback, both actions report "" and the field is empty by the time the listener runs. An entry of "abc" still reaches the listener as "abc" from either action, and the field keeps it.

Several activities and fragments construct this popup and register their own listener, so repeating a blank check in each of them would be easy to miss. The popup already owns the rule, so I put it in one private helper, clearBlankText, and call it before each of the two callbacks. I do not trim the text in general: " abc " may be intentional, and the present rule only concerns entries that are entirely blank. An empty string is already what the listener gets when the user acts on an untouched field, so callers probably handle it, but what each onEditSearch does with "" still has to be checked.

The helper keeps the explicit searchText assignment next to et.setText(""), as the present code does, so the reported value does not depend on a text watcher. The comment above the Cancel handler describes the old order and has to change with it. A test should pin down that three spaces give "" through both callbacks with the field already empty inside the callback, and that "abc" and " abc " pass through untouched.

@@ -43,6 +43,7 @@
         et.setOnEditorActionListener { v, actionId, event ->
             when(actionId){
                 EditorInfo.IME_ACTION_DONE -> {
+                    clearBlankText(et)
                     onPopItemClick.onEditSearch(searchText)
                 }
             }
@@ -55,15 +56,19 @@
             searchText = ""
             onPopItemClick.onTextReset()
         }
-        // Cancel only reports the current text and does not dismiss the popup itself. Afterwards
-        // it wipes the field only when the text is blank, so three spaces become an empty field
-        // while "abc" stays.
+        // Cancel only reports the current text and does not dismiss the popup itself. Blank text
+        // is wiped first, so three spaces are reported as an empty string while "abc" stays.
         tvCancel.clickWithTrigger {
+            clearBlankText(et)
             onPopItemClick.onPopDismiss(searchText)
-            if (searchText.isBlank()){
-                searchText = ""
-                et.setText("")
-            }
+        }
+    }
+
+    // Call before reporting searchText, so the listener never receives whitespace-only input.
+    private fun clearBlankText(et: EditText) {
+        if (searchText.isBlank()){
+            searchText = ""
+            et.setText("")
         }
     }
 
